The credit page puts its whole sample list, all 50 rows, on screen as one long block when it opens. The list cannot scroll by itself, so every row is probably built up front, and the user has to drag past all of them. Please open the page with the first 15 rows and a last, centred row that says how many entries remain. Tapping it should reveal 15 more, and it should disappear once everything is shown. Rows should show the actual list entries and span the list's width. Rows already revealed should survive a rotation.

The list on this page is not an ordinary recycling list. The layout manager is built inline with canScrollVertically overridden, and the class comment says the list has its own scrolling turned off so that the outer scroll view moves header and list together. In that arrangement the RecyclerView is probably measured at its full content height, which means every item the adapter reports is created and bound during the first layout. The adapter reports mList1.size(), and the loop fills 50 entries, so opening the page means 50 inflated rows.

With 50 short text rows that is tolerable, but the cost grows directly with the data, and none of the usual RecyclerView savings apply. It is also awkward to use: the only way through the page is to drag past everything. The sensible place to limit this is the adapter's item count, because that is the one number that decides how many rows exist.

The obvious alternative is to give the list its own scrolling back and let it recycle. I reject that because the page is designed around one scrolling surface, and the class comment states that header and list are meant to move together. A second scroller inside the first would change how the header behaves, which is a much larger decision than showing fewer rows.

Another alternative is to reveal rows automatically near the bottom of the page. The only scroll signal in this file is onTranslucentChanged, and it exists to show or hide the bar title. Whether it keeps reporting useful offsets far down the page would have to be checked in the scroll view. An explicit tap on a last row depends on none of that, and it also leaves the user in control of how long the page becomes.

So I keep mList1 as the full data source and add mShownCount, the number of entries currently revealed. It starts at PAGE_SIZE, which is 15, capped by the list size. The adapter reports mShownCount items when everything is shown and one more when something is still hidden, and that additional item is the tappable row. A position below mShownCount is a data row and the position equal to it is the tappable one, so getItemViewType needs nothing beyond that comparison.

The two kinds of row get separate view types even though both inflate simple_list_item_1. The tappable row has a click listener and centred text, and if the types were shared, a recycled holder could carry the listener into a data row. With distinct types the pool never mixes them, so the listener and gravity can be set once at creation and need no resetting at bind time. MyHolder serves both, since it only casts the item view to TextView.

Binding also has a weakness that matters here. The present onBindViewHolder builds its text from the position and never reads mList1; the result matches the data only because the loop uses the same prefix and index. Once the adapter holds a view onto part of a list, that coincidence is a trap, so data rows now take mList1.get(position). For position 7 the present code shows 测试数据-----7, and the new code shows the same text because that is what entry 7 contains.

Inflation needs to change as well. The present call passes null as the parent, so the layout's own width parameters are dropped and the layout manager supplies defaults, which for a vertical linear list wrap the content. Centring text inside a view that is only as wide as its text does nothing visible. Passing parent with attachToRoot false keeps the layout's parameters, so rows span the list. Data rows are still aligned to the start and should look the same, while the last row can actually be centred and is tappable along its whole width.

Working through the numbers: today getItemCount returns 50 on opening and position 49 shows 测试数据-----49. With the new code it returns 16 on opening: positions 0 to 14 are data and position 15 reads 点击加载更多（剩余35条）. After one tap mShownCount is 30, the count is 31 and the last row reports 20 left. After two taps it is 45 with 5 left. The third tap reveals only those 5, mShownCount becomes 50, and getItemCount returns exactly 50 with no row after them.

The notifications have to agree with those counts or RecyclerView will throw an inconsistency exception. Revealing inserts mShownCount - oldCount items at oldCount, which pushes the tappable row down to the new mShownCount. If entries remain, that position is marked changed so its number is refreshed; otherwise it is removed. On the last step the count goes from 46 to 46 plus 5 minus 1, which is 50 and matches getItemCount. I prefer this to notifyDataSetChanged because rows already on the page keep their views, so the content above the tap should stay still.

One edge case needs an explicit guard. When the last batch is revealed, the tappable row is removed with an animation, and a quick second tap could still reach its listener while it fades. Without a check, that tap would announce the removal of an item at position 50 that no longer exists. showMoreRows therefore returns at once when mShownCount has already reached the list size. An empty list also works: the cap makes mShownCount 0, and getItemCount returns 0 with no tappable row.

Recreation is the other case. A rotation runs onCreate again, and without saved state a user who had revealed 45 rows would fall back to 15, with the page suddenly shorter than the place they had been reading. I store mShownCount in onSaveInstanceState and read it back after the list is filled. It is capped against the current size again, so a saved count can never point past the data. Because it is restored before the adapter is attached, the first layout already has the right number of rows.

The adapter becomes a named inner class rather than staying anonymous, since showMoreRows has to send notifications through it and it now has four methods. As an inner class it reads mList1 and mShownCount directly, as the anonymous one reads mList1. The comment beside the loop, which says that the adapter uses only the list's size and returns 50, becomes false, as does the class comment's description of the list, so both need rewording. The new label is a literal in the code, in line with the sample text here.

A test should pin down the item counts 16, 31, 46 and 50 across three taps, the label text at each of the first three stages, and the absence of the tappable row at the end. It should also recreate the activity after one tap and expect 31 items, and call the reveal once more when everything is shown to confirm that nothing changes. A check that a data row shows the entry from the list, using an entry whose text differs from the index pattern, would keep the binding honest.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a scroll view with a zoomable header drives a translucent action bar, and a
- * list of 50 sample rows sits inside that scroll view. init connects the action bar and header to
+ * list of sample rows sits inside that scroll view. The list opens with its first PAGE_SIZE entries
+ * and a last row that reveals the next ones when tapped. init connects the action bar and header to
  * TranslucentScrollView, which calls onTranslucentChanged as the page scrolls so the bar title can
  * appear or hide. The inner RecyclerView has its own scrolling turned off, so the outer scroll
  * view moves the header and the list together. init runs after setContentView because every view
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class CreditActivity extends AppCompatActivity implements ActionBarClickListener,
         TranslucentScrollView.TranslucentChangedListener {
+
+    private static final int PAGE_SIZE = 15;//每次展示的条数
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final int TYPE_ROW = 0;//数据行
+    private static final int TYPE_MORE = 1;//加载更多
 
     //顶部背景图
     private FrameLayout ll_top;
@@ -39,6 +46,8 @@
     private List<String> mList1;//数据源
     private LinearLayout mHeaderContent;
     private int mHeight;
+    private CreditAdapter mAdapter;
+    private int mShownCount;//当前已展示的条数
 
 
 
@@ -58,10 +67,16 @@
 
 
         mList1=new ArrayList<>();
-        // Fills 50 entries; the adapter reads only the list's size, so getItemCount returns 50.
+        // Fills 50 entries; the adapter shows only the first mShownCount of them.
         for(int i=0;i<50;i++){
             mList1.add("测试数据-----"+i);
         }
+        // After a recreation the rows that were already revealed are shown again at once.
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+        mShownCount = Math.min(shownCount, mList1.size());
         LinearLayoutManager layoutManager=new LinearLayoutManager(CreditActivity.this){
             @Override
             public boolean canScrollVertically() {
@@ -73,31 +88,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewTest.setLayoutManager(layoutManager);
 
-        mRecyclerViewTest.setAdapter(new RecyclerView.Adapter<MyHolder>() {
-
-            @Override
-            public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // simple_list_item_1 has a TextView as its root, which is why MyHolder can cast
-                // the whole item view to TextView.
-                View inflate = LayoutInflater.from(CreditActivity.this).inflate(android.R.layout.simple_list_item_1, null, false);
-                return new MyHolder(inflate);
-            }
-
-            @Override
-            public void onBindViewHolder(MyHolder holder, int position) {
-                // The text is built from the position, not read from mList1, so it matches the
-                // entry at that index only because both use the same prefix and index.
-                holder.textView.setText("测试数据-----"+position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList1.size();
-            }
-        });
-
-    }
-
+        mAdapter = new CreditAdapter();
+        mRecyclerViewTest.setAdapter(mAdapter);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
+    }
 
     @Override
     public void onTranslucentChanged(int px) {
@@ -121,6 +122,25 @@
     }
 
 
+
+    /**
+     * Reveals the next PAGE_SIZE entries, or all that remain if there are fewer.
+     */
+    private void showMoreRows() {
+        // The last row can still be tapped while its removal is animated.
+        if (mShownCount >= mList1.size()) {
+            return;
+        }
+        int oldCount = mShownCount;
+        mShownCount = Math.min(oldCount + PAGE_SIZE, mList1.size());
+        // The new rows go in front of the "more" row, which moves to position mShownCount.
+        mAdapter.notifyItemRangeInserted(oldCount, mShownCount - oldCount);
+        if (mShownCount < mList1.size()) {
+            mAdapter.notifyItemChanged(mShownCount);
+        } else {
+            mAdapter.notifyItemRemoved(mShownCount);
+        }
+    }
 
     private void init() {
         //获取对象以及初始化状态
@@ -164,4 +184,47 @@
 
     }
 
+    /**
+     * Shows the first mShownCount entries of mList1, followed by a "more" row while entries remain.
+     */
+    private class CreditAdapter extends RecyclerView.Adapter<MyHolder> {
+
+        @Override
+        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // simple_list_item_1 has a TextView as its root, which is why MyHolder can cast
+            // the whole item view to TextView. Passing parent keeps the row's full width.
+            View inflate = LayoutInflater.from(CreditActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+            MyHolder holder = new MyHolder(inflate);
+            if (viewType == TYPE_MORE) {
+                holder.textView.setGravity(Gravity.CENTER);
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreRows();
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                holder.textView.setText("点击加载更多（剩余"+(mList1.size()-mShownCount)+"条）");
+            } else {
+                holder.textView.setText(mList1.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mShownCount ? TYPE_ROW : TYPE_MORE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShownCount < mList1.size() ? mShownCount + 1 : mShownCount;
+        }
+    }
+
 }
